Every tap on the bottom tab bar, and every fragment entry in the side drawer, tears down the screen in the main container and builds a new one. This happens even when the user picks the screen that is already showing, so its views are inflated again and its content reloads for nothing. Clearing the back stack also queues one pop per entry. Picking the current screen again should keep it as it is and only reset the title. Choosing a different screen, or a different title for the same screen, should behave exactly as it does today.

All navigation into R.id.Container goes through showFragment. The bubble listener, the drawer listener, onBackPressed and onCreate each build a new fragment and hand it over with a tag that doubles as the toolbar title. showFragment first loops over getBackStackEntryCount and calls popBackStack once per entry. It then commits a replace of the container with the new instance and sets the title. Nothing checks what is already on screen. Tapping the Home tab while HomeFragment is showing destroys that HomeFragment's view hierarchy and creates an identical one, and whatever it loads when its view is created runs again.

Tab and drawer taps are the most frequent thing a user does in this activity, so that is where the waste adds up. The popping loop is a smaller cost of the same kind. Each popBackStack call queues its own pop operation. Because popBackStack is asynchronous, the count does not drop while the loop runs, so N entries produce N separate queued pops. The end state is the same as a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears everything in one operation.

My plan is to guard the replace inside showFragment. The replace is skipped when the container already holds a fragment that meets four conditions: it has the same class as the one passed in, it has the same tag, it is not being removed, and the back stack is empty. In that case showFragment only calls setToolbarTitle(tag) and returns. The check goes in a small private helper, isAlreadyShowing, next to showFragment. I am putting the guard in showFragment and not in each caller because every caller already goes through it. One check covers the four tab cases, the three drawer fragment cases, the back handler and onCreate, and the listeners keep their present shape.

I match on the tag as well as the class on purpose, because the tag is the visible title. The tabs use the app name as the tag for Category and Favourite, while the drawer uses menu_category and menu_favorite. Take the case where the user opened Category from the tab bar, so CategoryFragment sits in the container tagged with the app name, and then picks Category in the drawer. Today that replaces the fragment and the title becomes the menu_category string. With the guard, the classes match but the tags differ, so the fragment is still replaced and the title still changes. Only a request that would produce the same class under the same title is skipped.

The back stack condition matters too. If anything is stacked above the container's fragment, the current code pops all of it before replacing, and a screen nested in HomeFragment, such as the ones tagged "Video" or "Category", has to go. Keeping the fragment there would leave the stack in place. So isAlreadyShowing returns false whenever getBackStackEntryCount is not zero, and that path runs exactly as before, except that it uses the single inclusive pop.

The harder edge case is ordering. A commit is asynchronous, so findFragmentById and getBackStackEntryCount describe the executed state, not what is queued. Suppose HomeFragment is showing and the user taps All Videos, then Home, before the first replace has run. A naive check would see HomeFragment in the container and skip the second request. Then the queued AllVideosFragment would land, and the tab bar would say Home while the content is All Videos. To rule that out, showFragment first calls fragmentManager.executePendingTransactions(), so the check always sees the real state. That work would run on the next frame anyway, so running it a moment earlier costs nothing extra. executePendingTransactions throws if it is called while the manager is already executing. showFragment is probably only reached from click listeners, the back handler and onCreate, never from inside a fragment lifecycle callback. HomeFragment only calls setToolbarTitle and selectTab on the activity. This is still worth keeping in mind for future callers.

In onBackPressed, super.onBackPressed probably pops immediately through the fragment manager's back callback. In the "Video" or "Category" branch, showFragment with a new HomeFragment then runs against the post-pop state. If that pop left the original HomeFragment under the app-name tag with an empty stack, it is now kept rather than rebuilt, which is what the user expects when going back. If anything else remains, it is replaced as today. The comment there says a new HomeFragment is always created, so I am correcting it. The same goes for the bubble listener comment that says a new fragment is created each time, the drawer comment, and the class header that describes showFragment.

There is one more visible effect, in onCreate after a configuration change. The fragment manager restores the previous container fragment during super.onCreate. If that fragment is HomeFragment under the app-name tag with an empty stack, it is reused, so the user no longer sees a Home screen torn down and rebuilt right after rotation. If it is any other screen, it is still replaced with a new HomeFragment, so the screen shown after recreation is still Home either way. The title is set to the app name in both cases, as before.

In the bubble listener, every case calls getString(R.string.app_name) on each tap. I resolve it once into a final local before the listener is registered and use that in all four cases. The string is the same for the life of the activity, since a locale change recreates it, so the title and tag values do not change.

Here are the concrete behaviours before and after. With HomeFragment showing under the app name and an empty stack, tapping Home today destroys it and commits a new one titled with the app name. With the guard, the same instance stays and the title is set to the app name again. With three entries on the back stack and a request for AllVideosFragment, the code today queues three pops and a replace. The new code queues one inclusive pop and the replace, and the displayed result is the same.

The callers still allocate a fragment object before calling showFragment, even when it ends up discarded. A bare Fragment constructor is cheap compared with view creation and data loading, and changing every caller to pass a class would add a lot for little gain, so I am leaving that as it is.

A test should pin down five things. Re-selecting the current tab leaves the same instance in findFragmentById. The same class under a different tag is replaced and retitled. The same class with entries on the back stack is replaced and the stack ends empty. Two rapid requests, A then B, end with B in the container. Finally, the back path from a "Video"-tagged screen ends on a HomeFragment titled with the app name, with tab 0 selected.

@@ -7,7 +7,8 @@
  * user is logged in, it requests the user's status through RequestManager. onSuccess then clears
  * the local login state and launches sign-in again when that status is zero. Sign-in is always
  * launched through the launcher created by MyLifecycleObserver, so one callback can refresh the
- * drawer afterwards.
+ * drawer afterwards. Asking showFragment for the class and tag already on screen, with nothing
+ * stacked above it, keeps that fragment instead of rebuilding it.
  */
 package com.landelia.app.activities;
 
@@ -103,22 +104,51 @@
     /**
      * Places the fragment in R.id.Container under the given tag through a BackStackRecord, then
      * titles the toolbar with that same tag, so every caller's tag is also the visible title and
-     * onBackPressed can read it back later.
+     * onBackPressed can read it back later. When the container already shows a fragment of the
+     * same class under the same tag and nothing is stacked above it, that fragment is kept and
+     * only the title is set again, so picking the current tab or drawer item does not rebuild it.
      */
     public void showFragment(Fragment fragment, String tag, FragmentManager fragmentManager) {
 
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
-        }
-
-        FragmentManager fm = fragmentManager;
-
-        FragmentTransaction fr = fm.beginTransaction();
+        // Run anything already committed first, so the check below and the back stack count
+        // describe what the user will actually see rather than a state about to be replaced.
+        fragmentManager.executePendingTransactions();
+
+        if (isAlreadyShowing(fragment, tag, fragmentManager)) {
+            setToolbarTitle(tag);
+            return;
+        }
+
+        // One request pops every entry, instead of queueing a separate pop for each of them.
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction fr = fragmentManager.beginTransaction();
         fr.replace(R.id.Container, fragment, tag);
         fr.commit();
 
         setToolbarTitle(tag);
 
+    }
+
+    /**
+     * True when R.id.Container holds a fragment of the same class as the given one under the same
+     * tag, it is not on its way out, and the back stack is empty, so a replace would only tear
+     * down the screen and build an identical one.
+     */
+    private boolean isAlreadyShowing(Fragment fragment, String tag, FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            return false;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.Container);
+
+        return current != null
+                && !current.isRemoving()
+                && current.getClass() == fragment.getClass()
+                && tag != null
+                && tag.equals(current.getTag());
     }
 
     /**
@@ -147,7 +177,8 @@
             String current_fram_tag = getSupportFragmentManager().findFragmentById(R.id.Container).getTag();
 
             // A fragment tagged "Video" or "Category" does not return to the previous entry; it
-            // sends the user to a new HomeFragment titled with the app name and highlights tab 0.
+            // sends the user to HomeFragment titled with the app name and highlights tab 0. A
+            // HomeFragment left in the container by the pop is kept rather than rebuilt.
             if (current_fram_tag.equals("Video") || current_fram_tag.equals("Category")) {
 
                 super.onBackPressed();
@@ -240,27 +271,29 @@
 
         showFragment(new HomeFragment(), getString(R.string.app_name), getSupportFragmentManager());
 
-        // Tapping a tab creates a new fragment each time; unlike the drawer, every tab uses the
-        // app name as tag and title, and an id with no case does nothing.
+        // Tapping a tab hands a new fragment to showFragment, which keeps the one on screen when
+        // the same tab is tapped again; unlike the drawer, every tab uses the app name as tag and
+        // title, resolved once here, and an id with no case does nothing.
+        final String tabTitle = getString(R.string.app_name);
         bubbleTabBar.addBubbleListener(new OnBubbleClickListener() {
             @Override
             public void onBubbleClick(int id) {
                 switch (id) {
                     case R.id.menu_all_video:
                         AllVideosFragment movePostFragment = new AllVideosFragment();
-                        showFragment(movePostFragment, getString(R.string.app_name), getSupportFragmentManager());
+                        showFragment(movePostFragment, tabTitle, getSupportFragmentManager());
                         break;
                     case R.id.menu_category:
                         CategoryFragment categoryFragment = new CategoryFragment();
-                        showFragment(categoryFragment, getString(R.string.app_name), getSupportFragmentManager());
+                        showFragment(categoryFragment, tabTitle, getSupportFragmentManager());
                         break;
                     case R.id.menu_favorite:
                         FavoriteVideosFragment favoriteVideosFragment = new FavoriteVideosFragment();
-                        showFragment(favoriteVideosFragment, getString(R.string.app_name), getSupportFragmentManager());
+                        showFragment(favoriteVideosFragment, tabTitle, getSupportFragmentManager());
                         break;
                     case R.id.menu_home:
                         HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment, getString(R.string.app_name), getSupportFragmentManager());
+                        showFragment(homeFragment, tabTitle, getSupportFragmentManager());
                         break;
                 }
             }
@@ -276,7 +309,7 @@
 
                 // Fragment choices from the drawer also call selectTab so the bottom bar agrees;
                 // category and favourite use their menu titles as tag and title, and home uses the
-                // app name.
+                // app name. Choosing the screen already showing under that title keeps it.
                 switch (item_position) {
                     case R.id.menu_go_home:
 
